The tutorial slide show moves on by itself a fixed delay after the screen comes to the front, whatever the user is doing. For someone exploring by touch with a screen reader, the page can change while its text is still being read out, and the item under the finger disappears. The tutorial should not start advancing on its own while touch exploration is on. Turning touch exploration on or off with the tutorial open should take effect straight away, without leaving the screen. Everyone else should see the same automatic slide show, with the same timing, as today.

Today onResume reads slide_show_delay, sets slideAnimationDuration and slideDelay, builds an ActionRunnable and posts it to slideHandler unconditionally. Nothing on that path asks how the user is operating the device. With a screen reader running, the first automatic move is queued just as it is for a sighted user, and it arrives on a timer that has no relation to how long the page text takes to speak. The cause is simply that the post has no condition on it.

The signal I want is touch exploration rather than accessibility being enabled in general. Many services switch accessibility on without reading the screen or changing how touch works, and stopping the show for all of them would alter the tutorial for people who have no trouble with it. AccessibilityManager.isTouchExplorationEnabled answers the narrower question, and the platform also offers a listener for changes to it. That listener type needs API level 19, which the app's minimum version probably satisfies but which should be confirmed.

Checking only in onResume would be smaller, but it leaves a gap. A screen reader can be toggled by a shortcut while the activity stays in front, so no pause or resume need happen. Someone who turns it on because they cannot read the first page would still have the already queued slide pull that page away. So I register the listener in onResume and remove it in onPause, which matches the span in which the show may run at all.

For a change in the foreground, the safest behaviour is the one the activity already goes through on pause and resume: stop the show, then set the slide fields again with a fresh runnable. I move the body of onResume into armTutorialSlides, which takes the touch exploration state and posts only when it is off. The listener calls stopSlideShow and then that helper, so a notification that repeats the current state cannot stack a second slide on top of a pending one. The runnable is still built when nothing is posted, because onPause calls stopSlideShow regardless, and I would rather it always find slideRunnable set, as it does now. ActionRunnable casts its target to TutorialActivity, and the helper still passes the activity itself.

Take a slide_show_delay of 5000 as an example. With touch exploration on at resume, the present lines post the runnable to fire after 5000 milliseconds; the new ones post nothing, and the page stays put. If the user then turns touch exploration off 20 seconds later, the listener stops the show, builds a new runnable and posts it with the full 5000, so the first move comes about 25 seconds after resume. With touch exploration off throughout, both versions post once with 5000.

One ordering case needs care. The platform delivers these notifications through a handler, so one may already be queued when onPause removes the listener. If it reported touch exploration going off, it would post a slide behind a paused activity, with no further onPause due to cancel it. The inFront flag, set in onResume and cleared in onPause, makes the listener ignore such a late arrival.

What still has to be checked is how the pager queues the slides after the first one. Probably the runnable does that itself, in which case never posting it keeps the show still; if a manual swipe also queues a slide in the base class, that path would need the same condition. The opening comment says the pager advances whenever the activity is in front, so it has to mention the new condition too.

Tests should pin down that resuming with touch exploration off leaves exactly one pending slide at the configured delay, and that resuming with it on leaves none. Switching it on in front should clear the pending slide, and switching it off should queue exactly one, even if the notification comes twice. A notification arriving after onPause should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide-show pager of tutorial pages, one per configured page, and advances it
- * automatically while the activity is in front. onCreate adds a fragment for each page index from
- * 1 to tutorial_max_pages. It uses the simple or full fragment type according to the simplifyUi
- * flag, then starts the pager in slide-show mode. onResume schedules the slide runnable, and
- * onPause stops the show.
+ * automatically while the activity is in front and touch exploration is off. onCreate adds a
+ * fragment for each page index from 1 to tutorial_max_pages. It uses the simple or full fragment
+ * type according to the simplifyUi flag, then starts the pager in slide-show mode. onResume
+ * schedules the slide runnable unless touch exploration is on, a change of touch exploration
+ * stops or restarts the show, and onPause stops it.
  */
 package com.daldenia.vm.application.setupwizard;
 
@@ -19,8 +20,10 @@
 
 import app.base.BaseFragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import app.ui.base.PagerActivity;
 
@@ -28,6 +31,19 @@
 
 public class TutorialActivity extends PagerActivity {
     public boolean simpleMode;
+    private AccessibilityManager accessibilityManager;
+    private boolean inFront;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // A change queued before onPause can still arrive after it and must not start slides.
+            if (!TutorialActivity.this.inFront) {
+                return;
+            }
+            stopSlideShow();
+            armTutorialSlides(enabled);
+        }
+    };
 
 
     @Override
@@ -68,6 +84,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.inFront = false;
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
         this.stopSlideShow();
     }
 
@@ -75,12 +93,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.inFront = true;
+        this.accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        armTutorialSlides(this.accessibilityManager.isTouchExplorationEnabled());
+    }
+
+
+    private void armTutorialSlides(boolean touchExploration) {
         long integer = (long) getResources().getInteger(R.integer.slide_show_delay);
         this.slideAnimationDuration = getResources().getInteger(R.integer.slide_show_animation_duration);
         this.slideDelay = integer;
         this.slideRunnable = new ActionRunnable(17, this);
-        // The first slide fires after slide_show_delay milliseconds. Each resume builds a new
-        // runnable, and onPause stops the show, so pausing and resuming does not stack slides.
-        this.slideHandler.postDelayed(this.slideRunnable, integer);
+        // The first slide fires after slide_show_delay milliseconds. Each call builds a new
+        // runnable, and the show is stopped by onPause or by the listener before the next call,
+        // so slides do not stack. With touch exploration on, the user turns the pages instead.
+        if (!touchExploration) {
+            this.slideHandler.postDelayed(this.slideRunnable, integer);
+        }
     }
 }
